When the zk_android_device library cannot be loaded, for example on a build or board that does not ship it, the first touch of Device throws out of the static initializer. Every later use then fails with NoClassDefFoundError, and the original reason is gone. A caller has no way to check whether the native side is present before it starts driving fingerprint, RFID or control hardware. Loading should fail softly. The class should still initialize, callers should be able to ask whether the library loaded and why it did not, and native calls should keep failing with UnsatisfiedLinkError.

Right now the static block at the end of the class is a bare System.loadLibrary("zk_android_device"). Its own comment describes what happens on failure. The UnsatisfiedLinkError propagates out of class initialization, and because the JVM marks the class as erroneous, every later access throws NoClassDefFoundError. So the first caller gets the real reason. The helpers that go through Control, FingerprintSensor, Devices or ControlDevice afterwards get a generic error that no longer says which library was missing or why. There is no way to probe for the library either, because probing means touching the class, and touching the class is what breaks it.

What I want is for initialization to always succeed and the load outcome to be stored. UnsatisfiedLinkError is an Error, so the JVM does not wrap it in ExceptionInInitializerError. It just escapes. Catching it inside the static block is enough to keep the class usable. I keep the caught error in a private static final field, loadError, which stays null when the load succeeds. Because it is final and the block has both a try and a catch path, I assign a local variable on each path and copy it into the field once at the end. That keeps definite assignment simple. The library name moves into a private constant so the string is not buried in the block.

Two public static methods sit at the top of the class. isLibraryLoaded returns whether loadError is null, and getLibraryLoadError returns the stored error. They are the only non-native methods, so the file header's claim that every method is static and native needs a qualifier. I also add a sentence there saying that a load failure is kept rather than thrown. The comment inside the static block currently says the error propagates. That stops being true, so I rewrite it to describe the new flow.

I considered retrying the load lazily on each query. The library path does not change at run time, though, and a retry could leave one part of the program with a working library and another with a stale error. A single attempt at class initialization keeps behaviour predictable. I also considered replacing each native with a Java method that checks loadError first. That would rename the natives, and JNI binds them by method name, so the native library would stop linking. The natives stay exactly as declared. An unbound native method already throws UnsatisfiedLinkError on each call, and that is the behaviour I want to keep.

Take a device without the library. Today the first call to Device.native_fp_init() throws UnsatisfiedLinkError from the static block, and a second call to Device.native_fp_getCount() throws NoClassDefFoundError. After the change, Device.isLibraryLoaded() returns false, Device.getLibraryLoadError() returns the original UnsatisfiedLinkError with its message, and both native_fp_init() and native_fp_getCount() throw UnsatisfiedLinkError from the call itself, every time. On a device that has the library, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native call behaves exactly as before.

The caller code that goes through Control, FingerprintSensor, Devices and ControlDevice calls the natives directly and compiles unchanged. The only difference it can observe is the missing-library case, where the error type on later calls becomes UnsatisfiedLinkError instead of NoClassDefFoundError. Code that catches LinkageError sees both. Catching the narrower UnsatisfiedLinkError now works on every call, not just the first. Those wrappers can later check isLibraryLoaded before opening hardware, but that belongs in their own files.

I only catch UnsatisfiedLinkError. A SecurityException from loadLibrary is a different kind of failure and should keep propagating as it does now. I keep the catch to a single type, which avoids multi-catch in case the project targets an older source level.

A test run where the library is absent should assert that isLibraryLoaded is false, that getLibraryLoadError is non-null, and that two consecutive native calls both throw UnsatisfiedLinkError rather than NoClassDefFoundError. Where the library is present, the test should assert that isLibraryLoaded is true and the stored error is null.

@@ -1,7 +1,9 @@
 /*
  * Collects the JNI declarations for serial ports, generic control modules, module presence flags,
  * fingerprint sensors and RFID readers, and loads their shared native library in its static
- * initializer. Every method is static and native, and the wrapper classes Rfid, FingerprintSensor
+ * initializer. If the library cannot be loaded, the failure is kept instead of thrown, so the
+ * class still initializes and callers can ask whether the native side is there. Apart from those
+ * two queries every method is static and native, and the wrapper classes Rfid, FingerprintSensor
  * and Serial forward to them unchanged, so the signatures here are the contract that those
  * wrappers and the native code both depend on.
  */
@@ -13,6 +15,29 @@
  * them explicitly.
  */
 public class Device {
+    private static final String LIBRARY_NAME = "zk_android_device";
+
+    /**
+     * The error System.loadLibrary raised in the static initializer, or null once the library is
+     * loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
+    /**
+     * Reports whether the native library was loaded. When it was not, every native method below
+     * throws UnsatisfiedLinkError on the call itself, and getLibraryLoadError gives the reason.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return loadError;
+    }
+
     // Serial port functions
     public static native int native_serial_open(int baudrate, int databit,
                                                 int stopbit, int parity);
@@ -110,8 +135,15 @@
 
     static {
         // Runs once, when the class is first initialized, which the first call to any method above
-        // triggers; an UnsatisfiedLinkError here propagates, and further uses of the class then
-        // fail with NoClassDefFoundError.
-        System.loadLibrary("zk_android_device");
+        // triggers; a failure to load the library is kept in loadError instead of propagating, so
+        // the class stays usable and each native call then fails on its own with
+        // UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 }
